A search result row can mix up two users. When a request has both a requesting and a requested user, the row's name and pending label belong to the requesting user, but the picture belongs to the requested one. A row whose request carries neither user also keeps whatever name and status a recycled view last showed. Each row should stand for exactly one user, with the same user behind its name, picture, status, tap and cancel dialog, and an empty request should show an empty row.

Today onBindItemViewHolder picks the title from the requesting user first and falls back to the requested user. The picture, a few lines further down, picks the other way round: `model.getRequestedUser() != null ? model.getRequestedUser() : model.getRequestingUser()`. The comment beside it even says so, noting that with both users set the title shows the requesting user and the picture shows the requested user. That is not a design choice anyone would want in a contact list. It is the two choices drifting apart, and it puts one person's face next to another person's name.

Take a request where the requesting user is A, the requested user is B and the status is PENDING. The current lines give the title "A", the pending label, and B's picture. After the fix the title is "A", the label is still pending, and the picture is A's. When only one user is set, both orders agree, so those rows look the same as before.

The second weakness is in the same method. The if chain covers a set requesting user and a set requested user, and does nothing when both are null. The javadoc admits that the title and status are not set in that case. Rows in a RecyclerView are reused. So a holder that last showed A with "pending" keeps that name and label when it is bound to an empty request, and only the picture is redrawn. With the fix, that row gets an empty title and the status goes INVISIBLE through the existing setStatus(holder, null) path. Calling TextView.setText with null simply shows nothing.

The rule "requesting user if present, otherwise requested user" already appears in three places. It is in the title branch, in onItemSelected, and in the cancel branch of showFriendRequestDialogs, whose comment says it follows the row title's order. The picture is the only place that breaks it. I could just flip the ternary in the picture line. But the mismatch came from restating the rule by hand, so I'd rather write it once in a small private helper and have the picture, onItemSelected and the cancel dialog all call it. The title branch stays as it is, because it also decides which status label to show and needs the separate branches.

For onItemSelected the behaviour stays exactly the same. It passes the requesting user if set and otherwise the requested user, which is null when neither is set, just as the current else branch does. Its comment about passing the requested user "whether or not it is set" gets reworded to match. The cancel dialog also keeps its behaviour. It still calls getName and getId on the chosen user, so a PENDING request with no users fails as it does now. Guarding against that is a separate matter and not part of this fix.

The send branch of showFriendRequestDialogs keeps reading the requested user directly. A null status only makes sense for someone the current user could send a request to, and the row shows the requested user in that case anyway, since the requesting user is null there. I leave setFriendStatus alone. It duplicates setStatus, but it behaves correctly.

I need to mend four comments: the method javadoc's sentence about both users being null, the picture comment that describes the reversed order, the comment in onItemSelected, and the comment in the cancel branch. The constructor and every public signature stay the same, so the fragment that builds the adapter is unaffected.

A test should bind a request with both users set and check that renderPicture receives the requesting user. It should bind a holder first to a request for A and then to a request with no users, and check that the title text is empty and the status view is INVISIBLE. It should also check that tapping a row with both users set opens the requesting user's profile, as it already does.

@@ -58,6 +58,14 @@
         holder.contactName.setText(name);
     }
 
+    /**
+     * The user a row stands for: the requesting user of an incoming request, otherwise the
+     * requested user. Null when the request carries neither.
+     */
+    private User getDisplayedUser(FriendRequest model) {
+        return model.getRequestingUser() != null ? model.getRequestingUser() : model.getRequestedUser();
+    }
+
     @Override
     protected int getNoContentActionViewId() {
         return R.id.no_contacts_search_action_view;
@@ -111,7 +119,7 @@
      * The previousRequest argument is not read. A set requesting user marks an incoming request, shown as
      * pending. Otherwise, for the requested user, a null status means no relation, PENDING means
      * the request was sent, and any other status means friends. When both users are null, the
-     * title and status are not set here.
+     * title and status are cleared, so a recycled row does not keep another user's name.
      */
     @Override
     public void onBindItemViewHolder(FriendRequest model, RecyclerView.ViewHolder viewHolder, FriendRequest previousRequest) {
@@ -135,11 +143,15 @@
             } else {
                 setStatus(itemViewHolder, null);
             }
+        } else {
+            // Neither user is set: clear what a recycled row may still show.
+            setTitle(itemViewHolder, null);
+            setStatus(itemViewHolder, null);
         }
 
-        // The picture prefers the requested user, the reverse of the title's order. With both
-        // users set, the title shows the requesting user and the picture shows the requested user.
-        User user = model.getRequestedUser() != null ? model.getRequestedUser() : model.getRequestingUser();
+        // The picture follows the same user as the title, so a request with both users set shows
+        // the requesting user's name and picture together.
+        User user = getDisplayedUser(model);
         renderPicture(user, itemViewHolder);
         // The listener is given the model, so a tap leads to onItemSelected with this row's
         // request.
@@ -148,13 +160,9 @@
 
     @Override
     public void onItemSelected(FriendRequest model) {
-        // The requesting user again takes precedence. When it is null, the requested user is
-        // passed whether or not it is set.
-        if (model.getRequestingUser() != null) { // Viewing profile of requesting user.
-            ProfileViewActivity.startActivity(context, model.getRequestingUser());
-        } else { // Viewing profile of requested user.
-            ProfileViewActivity.startActivity(context, model.getRequestedUser());
-        }
+        // Opens the profile of the user the row shows. When neither user is set, null is passed
+        // as before.
+        ProfileViewActivity.startActivity(context, getDisplayedUser(model));
 
 
     }
@@ -174,10 +182,8 @@
                 notifier.notify(R.string.no_internet_connection);
             }
         } else if (friendRequest.getStatus() == FriendRequestStatus.PENDING) { //Cancel requests.
-            // Same order as the row title: the requesting user if present, otherwise the requested
-            // user.
-            User user = friendRequest.getRequestingUser() != null
-                    ? friendRequest.getRequestingUser() : friendRequest.getRequestedUser();
+            // The user the row shows, the same one named in its title and picture.
+            User user = getDisplayedUser(friendRequest);
             FriendRequestCancelDialogFragment.newInstance(user.getName(), user.getId())
                     .show(activity.getFragmentManager(), FriendRequestCancelDialogFragment.DIALOG_ID);
         } else {
